On the phone and password sign-in screen, the login button stays live while a sign-in is still running. A second tap sends the whole sign-in again and can open the wallet twice, and nothing shows that the first tap was taken. The button should be visibly inactive from the tap until the attempt ends, and usable again afterwards, whatever the outcome.

Today login() goes straight into cancellationlogin and leaves tvLogin as it was. The work behind one tap has two stages: the sign-in itself, then getUserAccount once the return value is 1. During both, the user sees an unchanged screen and can tap again. Each tap starts its own independent chain, so each one writes the token and user id and each one can reach WalletActivity.Companion.start.

Take two quick taps where both results have return value 1 and the account flag is true. Under the present lines that gives two sign-in requests, two account fetches and two wallet starts. With the new lines the first tap disables tvLogin, so the second touch does nothing and there is one of each. Now take a single tap whose return value is 0: the toast with getMsg() appears as it does now, and the button goes from dimmed back to normal just before it.

The tempting shortcut is doFinally on the outer Flowable, but the account fetch is only started inside the outer subscriber. The outer stream probably completes right after delivering its one result, so the button would come back while the second stage is still running. I therefore restore it explicitly at each ending: the other-return-value branch, the sign-in error handler, and both handlers of the account fetch. An exception thrown while handling a result is routed by RxJava to the matching error handler, so that case is covered too. A stream that completes without emitting anything would leave the button off; I expect these calls always emit or fail, but that still has to be checked in the repository.

In the account handler I restore the button before looking at the flag. That covers a false flag, where the user stays on this screen, and also a true one: login() does not finish the activity, so someone coming back from the wallet needs a working button. The cost is a very short moment before the wallet covers the screen in which a tap could still land, which I accept. The account fetch error handler keeps showing no message, since choosing a text for it is a separate question. I dim the button through alpha as well as disabling it, because its style may have no distinct disabled look. Restoring to 1f assumes the layout sets no alpha of its own, which is probably so. The comment on login() about a false flag has to mention the button now.

OtherSignInsTest builds this activity through Robolectric's setup(), and nothing changes there until a tap, so the button starts out as before. A test should hold the sign-in result back and assert that tvLogin is disabled after a click, then release each ending in turn and assert that it is enabled. It should check isEnabled() rather than count repeated performClick() calls, because performClick() runs the listener even on a disabled view.

@@ -5,6 +5,7 @@
  * cancellationlogin call. If the result's return value is 1, the token and user id are saved in
  * UserManager, the user account is fetched, and when its flag is set the account is stored and
  * WalletActivity starts. Any other return value, or a failed sign-in, shows an error toast.
+ * The login button is dimmed and disabled while an attempt is running.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
@@ -78,9 +79,11 @@
     /**
      * Reads the inputs at tap time and passes them through untrimmed, so empty fields are still
      * sent. The account fetch starts only after the token and user id are saved. If the account
-     * flag is false, nothing more happens on this screen.
+     * flag is false, the login button becomes usable again and nothing more happens on this
+     * screen. The button is off from the tap until the sign-in fails or the account fetch ends.
      */
     private void login() {
+        setLoginRunning(true);
         cancellationlogin(etPhone.getText().toString(),etPWD.getText().toString())
                 .subscribe(accountResult->{
                     if (accountResult.getReturnValue() == 1){
@@ -88,7 +91,11 @@
                         // String concatenation stores the numeric id in text form.
                         UserManager.setUserId(accountResult.getData().getUserId() + "");
 
+                        // The attempt is still running here: the account fetch ends it.
                         getUserAccount().subscribe(myAccountResult->{
+                            // Also needed when the wallet opens, because this screen stays
+                            // underneath it and the user can come back.
+                            setLoginRunning(false);
                             if (myAccountResult.getData().isFlag()){
                                 App.Companion.getInstance().getDataRepository().insertUserAccount(myAccountResult.getData());
                                 // Inside the lambda, this still refers to the activity, which
@@ -96,15 +103,26 @@
                                 WalletActivity.Companion.start(this);
                             }
                         },e->{
-
+                            setLoginRunning(false);
                         });
 
                     }else{
+                        setLoginRunning(false);
                         RxToast.error(accountResult.getMsg());
                     }
                 },e->{
+                    setLoginRunning(false);
                     RxToast.error(e.getMessage());
                 });
+    }
+
+    /**
+     * Turns the login button off while an attempt is running, so that a second tap cannot start
+     * another one, and dims it so that the user sees the first tap was taken.
+     */
+    private void setLoginRunning(boolean running) {
+        tvLogin.setEnabled(!running);
+        tvLogin.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
